Every asset's amount is cut down to a whole unit on its own. A portfolio can therefore come out short of its initial amount. With three assets at 33, 33 and 34 percent of 1001, the amounts are 330, 330 and 340, which total 1000. The missing unit shows up as a mismatch wherever the allocation is shown or summed.

Building the rows for a whole portfolio at once should give amounts that add up to the truncated total of all shares. For percentages that total 100, that means exactly the initial amount. The lost units should go to the assets that lost the most to truncation.

Single-asset results must stay as they are.

Today toAssetData works on one record at a time. The amount comes from percentInt times initialAmount as a long, divided by 100. Integer division truncates it, and the result is cast to int. The comment above that line gives 33 with 1001 as 33033 / 100 = 330. AmountUtil.toPortfolioAssets calls toAssetData once per asset and adds each result to its list. No step ever looks at the portfolio as a whole, so the fractions each asset drops are simply lost.

The cause is structural. Truncation is right for one share, but the error builds up across shares. For n assets the sum can fall short by up to n minus one units. A single-record method cannot fix this, because it never sees how much the other records dropped.

Changing the rounding in toAssetData itself, for example to round half up, would not solve it. Rounding each share on its own can overshoot as well as undershoot. With 50 and 50 percent of 999, half-up rounding gives 500 and 500, which is 1000. It would also change what every existing caller gets today. So toAssetData keeps its truncating behaviour, and I add a portfolio-level builder beside it. The builder takes the list of records, the pie categories and initialAmount, and returns one PortCategoryItemDao per record in the same order.

Both methods must do the arithmetic the same way. I pull the product into a small private helper, percentProduct. It returns the asset's percentInt times initialAmount as a long, or 0 times initialAmount for a null record, just as the inline ternary does now. toAssetData then sets its amount to that product divided by 100 and cast to int. The value is the same as the current expression for every input, including a null record. The helper is private, so nothing outside the class can come to depend on it.

The new builder calls toAssetData for each record and passes the record as both response and allList. That matches how AmountUtil.toPortfolioAssets calls it, so every other field, including colour, percent and category, comes out the same as before. Alongside each item it keeps the product's truncated share and its remainder modulo 100. It also keeps a running total of the raw products. The target is the total product divided by 100, truncated. The leftover is the target minus the sum of the truncated shares.

For distribution I use largest remainders. Each leftover unit goes to the asset with the biggest remainder that has not yet received one, and on a tie the earlier index wins. I then set each item's amount from its stored share, adding one for a topped-up item. This way the builder only calls setPercentAmount, the setter the file already uses, and never needs to read the amount back.

Take percentInt 33, 33 and 34 with initialAmount 1001. The products are 33033, 33033 and 34034. Truncated, that gives 330, 330 and 340, the same three numbers per asset as today, and the remainders are 33, 33 and 34. The total product 100100 divided by 100 is 1001, so one unit is left over. It goes to the third asset, which gives 330, 330 and 341. Now take 50 and 50 of 999. Each product is 49950, each share 499 and each remainder 50. The target is 999, so one unit is left over. The tie goes to the first asset, giving 500 and 499.

The leftover can never exceed the number of positive remainders. The sum of the remainders is exactly 100 times the leftover plus something below 100, and each remainder is at most 99. So the distribution loop always finds a candidate when inputs are non-negative. I still stop the loop if none is found. I also only distribute while the leftover is above zero. Negative percentages would give negative remainders and could make the leftover negative, and in that case the builder simply keeps the truncated shares rather than guessing a direction.

When the percentages do not total 100, I deliberately do not force the sum up to initialAmount. The target is the truncated total of the real shares. A portfolio at 60 percent of 1000 still sums to 600 and does not get inflated. The Javadoc on the new method says this, and gives the 33/33/34 example so a reader sees the outcome.

For edge cases: a null list gives an empty list rather than an exception. A null element inside the list goes through toAssetData's existing null handling, and its product is 0 with remainder 0, so it never receives a leftover unit. A null category list still gives colour 0, as in toAssetData. A percent string that Integer.parseInt rejects still throws, exactly as it does today. The builder does not change that contract. The final amount is cast to int, just like the existing line, so the overflow behaviour for huge amounts is unchanged.

Other changes follow from this. I need an import of java.util.ArrayList for the result list. The class header comment should mention the portfolio builder, and the comment above the amount line in toAssetData should say where the truncated units are recovered, so it stays accurate. AmountUtil keeps working unchanged because toAssetData's signature and results are untouched. Moving it over to the new builder is a separate decision for that class.

A test should pin down several cases. 33/33/34 of 1001 must give 330/330/341. 50/50 of 999 must give 500/499, which fixes the tie rule. A single asset at 100 percent must give initialAmount. A list whose percentages total 60 must sum to 60 percent of the amount, truncated. A null list must give an empty list. A list with a null element must give a row with amount 0. The test should also confirm that toAssetData alone still returns 330 for 33 of 1001.

@@ -2,7 +2,9 @@
  * Builds portfolio asset rows and order transactions from API response records. toAssetData copies
  * an asset's fields into a PortCategoryItemDao, adds the colour of the pie category with the same
  * category name and turns the asset's percentage into a share of initialAmount;
- * AmountUtil.toPortfolioAssets calls it for each asset. buildTradeTransaction and its two aliases
+ * AmountUtil.toPortfolioAssets calls it for each asset. toAssetDataList does the same for a whole
+ * portfolio and hands back the units that truncating each share loses, so the amounts add up to the
+ * portfolio total. buildTradeTransaction and its two aliases
  * wrap an outstanding holding into an OrderTransaction that carries the given trade, order and
  * action types.
  */
@@ -14,6 +16,7 @@
 import com.evnovel.evnovel.data.internal.CategoryDao;
 import com.evnovel.evnovel.data.internal.PortCategoryItemDao;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -71,14 +74,63 @@
                 ? Integer.parseInt(percent) : 0);
         // The product is taken before dividing, and the result is truncated. For example,
         // percentInt 25 with initialAmount 10000 gives 2500, and 33 with 1001 gives 33033 / 100 =
-        // 330.
-        resultAsset.setPercentAmount((int) (((allList != null ? allList.getPercentInt() : 0) * initialAmount)
-                / 100));
+        // 330. toAssetDataList hands such truncated units back across a whole portfolio.
+        resultAsset.setPercentAmount((int) (percentProduct(allList, initialAmount) / 100));
         resultAsset.setRiskLevel(allList != null ? allList.getRiskLevel() : null);
         resultAsset.setSubCategory(allList != null ? allList.getSubCategory() : null);
         resultAsset.setTotalExpense(allList != null ? allList.getTotalExpense() : null);
         resultAsset.setUid(allList != null ? allList.getFundUid() : null);
         return resultAsset;
+    }
+
+    /**
+     * Builds one PortCategoryItemDao per record with toAssetData, in the same order, then hands out
+     * the units that truncating each share loses. The amounts add up to the sum of all percentInt *
+     * initialAmount products divided by 100, truncated, so percentInt values that total 100 give
+     * exactly initialAmount. Each missing unit goes to the asset with the largest dropped remainder,
+     * at most one per asset; on a tie the earlier asset wins. For example, percentInt 33, 33 and 34
+     * with initialAmount 1001 give 330, 330 and 341. A null list gives an empty list.
+     */
+    public static final List<PortCategoryItemDao> toAssetDataList(List<PortAssetsDataDAO> assets,
+                                                                  List<CategoryDao> pieCategories, long initialAmount) {
+        List<PortCategoryItemDao> result = new ArrayList<>();
+        if (assets == null) {
+            return result;
+        }
+        int size = assets.size();
+        long[] shares = new long[size];
+        long[] remainders = new long[size];
+        long totalProduct = 0;
+        long assignedAmount = 0;
+        for (int i = 0; i < size; i++) {
+            PortAssetsDataDAO asset = assets.get(i);
+            result.add(toAssetData(asset, asset, pieCategories, initialAmount));
+            long product = percentProduct(asset, initialAmount);
+            shares[i] = product / 100;
+            remainders[i] = product % 100;
+            totalProduct += product;
+            assignedAmount += shares[i];
+        }
+        // Largest remainder first; only a positive leftover is handed out.
+        boolean[] toppedUp = new boolean[size];
+        for (long leftover = totalProduct / 100 - assignedAmount; leftover > 0; leftover--) {
+            int best = -1;
+            for (int i = 0; i < size; i++) {
+                if (!toppedUp[i] && remainders[i] > 0
+                        && (best < 0 || remainders[i] > remainders[best])) {
+                    best = i;
+                }
+            }
+            if (best < 0) {
+                break;
+            }
+            toppedUp[best] = true;
+            shares[best] = shares[best] + 1;
+        }
+        for (int i = 0; i < size; i++) {
+            result.get(i).setPercentAmount((int) shares[i]);
+        }
+        return result;
     }
 
     /**
@@ -106,4 +158,9 @@
     public static final OrderTransaction create(OutstandingDataDAO outstandingDataDAO, String tradeType, String orderType, String actionType) {
         return buildTradeTransaction(outstandingDataDAO, tradeType, orderType, actionType);
     }
+
+    // percentInt * initialAmount before the division by 100; a null record counts as percentInt 0.
+    private static long percentProduct(PortAssetsDataDAO asset, long initialAmount) {
+        return (asset != null ? asset.getPercentInt() : 0) * initialAmount;
+    }
 }
